The collection list goes stale when a user opens a collected item's detail screen and changes things there, for example by removing the item from their collection. On coming back, the list still shows the old rows until they pull to refresh, and tapping cancel on an item that is already gone just gives a confusing server message. When the user returns from a detail screen opened from this list, it should reload from the first page on its own. Returning from anywhere else, such as another app, should leave the list alone.

Today a tap on a row's item area goes through childClickListener to go2Detail, which picks a detail activity from bean.getType() and calls startActivity inside each branch. After that the activity does nothing when it comes back to the foreground. The only things that rebuild list_data are the first getListData call in initView, the refresh and load-more listeners, and the doRefresh in parseCancleCollection after a successful removal done from this screen.

The detail screens are mall product pages, and they probably have their own collect toggle. If the user removes the item there, this list keeps showing the row with its cancel button. Tapping cancel then sends the ids to the doCollection endpoint for something that is no longer collected. Depending on the server, that either fails with a message or toggles the item back into the collection, and neither is what the user meant. If the user collects something else from a related product on the detail page, the list is missing it too. The user has to know to pull down to see the real state.

I want the list to reload when the user comes back from a detail screen this activity opened, and only then. I considered three ways to do this. Reloading in onResume is wrong on its own: onResume also runs right after onCreate, where initView has already started the first load, so the first page would be requested twice. Reloading in every onRestart is closer, but it would also throw away the user's loaded pages and scroll position after a plain app switch or a screen lock, where nothing could have changed. Using startActivityForResult would need the six detail activities to report whether they changed anything, and that means changing those classes too. A private boolean that go2Detail sets when it really starts a detail screen, checked and cleared in onRestart, stays inside this file and covers the case that matters.

To set the flag in one place, I restructure go2Detail so each branch only builds its Intent into a local variable that starts as null. A single block at the end then starts the activity if an Intent was built. The extras stay exactly as they are. Type 0 and type 6 pass the goods id as "id". Types 1, 3 and 4 pass the goods id as "product_id" and the promotion id as "id". Type 2 passes the goods id as "pid" and the promotion id as "id". The target classes stay the same. The existing javadoc says type 2 passes the goods id as "pid", which leaves out the "id" extra the code puts on that Intent; since I am rewriting that comment anyway to mention the reload, I make it say so. A type such as 5 builds no Intent, so nothing starts, and the flag stays false. That matters because the activity is never stopped in that case. A leftover flag could otherwise fire on some later unrelated restart.

The reload itself goes through doRefresh rather than getListData(1) directly. doRefresh already clears the no-more-data footer, sets currentPage to 1 and requests page 1, which is what parseCancleCollection relies on after a removal. The Handler then calls finishRefresh(true) and finishLoadMore(true) on success, and the refresh layout's finish calls when it is not refreshing should probably be harmless, since the removal path already does the same thing. In onRestart I clear the flag before calling doRefresh, so a second restart without a new detail visit does not reload again.

An example under the present lines: the user has loaded pages 1 and 2 (currentPage 2), taps a type 0 row with id 57, and MallGoodsDetailActivity opens with "id" 57. The user uncollects it there and presses back. onRestart is not overridden, so the list still holds the row for 57 and currentPage stays 2. Under the new lines, the same tap starts the same Intent and sets the flag. On return, onRestart clears it and calls doRefresh, currentPage becomes 1, and the page 1 response clears list_data in parseListData and fills it without 57. pageCount is also updated from meta.last_page.

A second example: a type 5 row. Today nothing happens on the tap, and that stays true. No Intent is built, startActivity is not called, the flag stays false, and the list is untouched.

There are edge cases with a cost. A return reload starts over at page 1, so rows from later pages and the scroll position are lost, just as after a pull-to-refresh or a removal. I accept that, because showing rows that may be wrong is worse. If the reload fails on the network, the Handler's case 0 runs with currentPage 1 and replaces the list with the single kind-2 row. That matches a failed pull-to-refresh rather than being a new failure mode. If a load-more was still in flight when the user left, its response can now arrive after currentPage has been reset to 1, and parseListData would then treat it as page 1. That race already exists between pull-to-refresh and load-more, and I am not widening the scope to solve it here.

The file's header comment lists the removal flow as the one path that reloads from page 1 besides the listeners. I extend it to mention the reload on return, so it stays accurate.

A test should pin down a few things. Clicking a type 0 row and then driving the activity through stop and restart issues exactly one collectionList request with page "1". Restarting without a prior detail visit issues none. A type 5 click followed by a restart issues none. Each known type still starts its activity with the same extras as before.

@@ -6,6 +6,8 @@
  * parse methods. currentPage and pageCount are shared by the refresh listeners, the Handler and
  * parseListData, so a failed later page rolls currentPage back. Removal runs from the dialog to
  * doSure, doCancleCollection and parseCancleCollection, and a success reloads from page 1.
+ * Coming back from a detail screen opened from this list also reloads from page 1, because the
+ * detail screen can change what is collected.
  */
 package com.dranonex.yubei.activity.mine;
 
@@ -83,12 +85,28 @@
      * load-more is refused before then.
      */
     private int pageCount = 1;
+    /**
+     * Set when go2Detail starts a detail screen; onRestart clears it and reloads the list, so other
+     * returns to this screen keep the rows already loaded.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_my_collection);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a detail screen opened here reloads; the flag is cleared first so a
+        // later restart without a new visit keeps the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            doRefresh();
+        }
     }
 
     @Override
@@ -315,37 +333,38 @@
     /**
      * Picks the detail screen from bean.getType(). Types 0 and 6 pass only the goods id as "id".
      * Types 1, 3 and 4 pass the goods id as "product_id" and the promotion id as "id", and type 2
-     * passes the goods id as "pid". Any other type, such as 5, starts nothing.
+     * passes the goods id as "pid" and the promotion id as "id". Any other type, such as 5, starts
+     * nothing. When a screen is started, the list is marked to reload once the user comes back.
      */
     private void go2Detail(MyCollctionGoodsBean bean) {
         int type = bean.getType();
+        Intent intent = null;
         if (type == 0) {
-            Intent intent = new Intent(context, MallGoodsDetailActivity.class);
+            intent = new Intent(context, MallGoodsDetailActivity.class);
             intent.putExtra("id", bean.getId());
-            startActivity(intent);
         } else if (type == 1) {
-            Intent intent = new Intent(context, SpikeGoodsDetailActivity.class);
+            intent = new Intent(context, SpikeGoodsDetailActivity.class);
             intent.putExtra("product_id", bean.getId());
             intent.putExtra("id", bean.getPromotion_id());
-            startActivity(intent);
         } else if (type == 2) {
-            Intent intent = new Intent(context, GroupGoodsDetailActivity.class);
+            intent = new Intent(context, GroupGoodsDetailActivity.class);
             intent.putExtra("pid", bean.getId());
             intent.putExtra("id", bean.getPromotion_id());
-            startActivity(intent);
         } else if (type == 3) {
-            Intent intent = new Intent(context, BargainGoodsDetailActivity.class);
+            intent = new Intent(context, BargainGoodsDetailActivity.class);
             intent.putExtra("product_id", bean.getId());
             intent.putExtra("id", bean.getPromotion_id());
-            startActivity(intent);
         } else if (type == 4) {
-            Intent intent = new Intent(context, HotGoodsDetailActivity.class);
+            intent = new Intent(context, HotGoodsDetailActivity.class);
             intent.putExtra("product_id", bean.getId());
             intent.putExtra("id", bean.getPromotion_id());
-            startActivity(intent);
         } else if (type == 6) {
-            Intent intent = new Intent(context, CardTicketGoodsDetailActivity.class);
+            intent = new Intent(context, CardTicketGoodsDetailActivity.class);
             intent.putExtra("id", bean.getId());
+        }
+        if (intent != null) {
+            // The detail screen can collect or uncollect goods, so the list is reloaded on return.
+            reloadOnReturn = true;
             startActivity(intent);
         }
     }
